When getOpenChatDefaultImages answers from the images already held, it decides on the list as it is at the call but delivers the list as it is later, when the posted answer runs. If the list is emptied in between, the listener is told of success with no images. A local answer should always carry the images held at the moment of the call, even if newer ones arrive before delivery.

getOpenChatDefaultImages looks at defaultImages twice, at two different times. The emptiness test runs during the call and chooses between a local answer and a request. The copy that goes into the response is made inside the block given to Handler().post, which runs on a later turn of the looper. Nothing ties the two reads together, so whatever happens to defaultImages in that gap changes an answer that has already been decided on.

Take a list of three items A, B and C. The test sees a non-empty list, so the block is posted and no request is sent. If the list is emptied before the block runs, the present lines copy an empty list, set ret to true and call onResult with true and no images. The listener cannot tell this from a real answer, and the server is never asked, although an empty list is exactly the case that should lead to a request. With the copy taken up front, the same sequence delivers A, B and C. The list is a mutable property of a shared repository, and OpenChatDefaultImagesCallback is handed that repository, so it probably rewrites the list when an answer comes in. That makes the gap reachable without any odd use by callers.

I want one read to serve both purposes, so I copy defaultImages into a local cachedImages before the test, test the copy, and hand that same copy to the response. Copying inside the branch, after testing the field, would cover the looper delay but still leave two reads of the field. The other option is to test again inside the posted block and send a request if the list has become empty. That would need the request path in a second place and would make one call switch course halfway, which is more machinery than the problem deserves.

One result does change for callers. If A, B and C are replaced by D before the block runs, the listener gets D today and will get A, B and C. I accept that: the answer then describes the moment of the call, and the next call picks up D. The listener still receives a list separate from defaultImages, so altering it does not touch the held images, and each call still makes its own copy. When the list is empty, the extra cost is one empty ArrayList before the request goes out. This does not make defaultImages safe for writes from several threads at once; it only removes the dependence on what happens after the call. The comments that describe the copy as happening in the posted block have to follow.

A test should fill defaultImages, call the method, clear the list before the looper runs, and then check that the listener gets true with the original items. A second case should replace the items in the same gap and expect the earlier ones. A third should change the delivered list and check that defaultImages keeps its contents.

@@ -434,14 +434,19 @@
 
     /**
      * Returns the default open chat images, answering from defaultImages without a network call
-     * when that list is not empty. Otherwise it requests them with only the common map, and
-     * OpenChatDefaultImagesCallback, which is given this repository, receives the result.
+     * when that list is not empty. Such an answer holds the items the list had at the time of the
+     * call, whatever happens to the list before the listener is reached. Otherwise it requests
+     * them with only the common map, and OpenChatDefaultImagesCallback, which is given this
+     * repository, receives the result.
      */
     fun getOpenChatDefaultImages(
         onRequestListener: IOnRequestListener<in ResponseGetOpenChatDefaultImages?>,
     ) {
-        // While the list holds any item, no request is sent and the listener is answered locally.
-        if (!defaultImages.isEmpty()) {
+        // Copied once, before the test, so that the test and the posted answer use the same items
+        // even if defaultImages is emptied or refilled before the posted block runs.
+        val cachedImages = ArrayList(defaultImages)
+        // While the copy holds any item, no request is sent and the listener is answered locally.
+        if (!cachedImages.isEmpty()) {
             Handler().post(
                 {
                     // A fresh response object is built for each local answer, so two listeners
@@ -450,14 +455,10 @@
                         ResponseGetOpenChatDefaultImages()
                     // ret is set to true, in line with the true passed to onResult below.
                     getOpenChatDefaultImages.ret = true
-                    // The list is copied when the posted block runs, not when
-                    // getOpenChatDefaultImages is called, and the listener gets the copy; if the
-                    // cache holds 3 items, the listener gets a new list of those 3 items, and
-                    // changing it leaves defaultImages untouched.
-                    getOpenChatDefaultImages.images =
-                        ArrayList(
-                            defaultImages,
-                        )
+                    // The listener gets the copy made when getOpenChatDefaultImages was called; if
+                    // the cache held 3 items then, the listener gets a new list of those 3 items,
+                    // and changing it leaves defaultImages untouched.
+                    getOpenChatDefaultImages.images = cachedImages
                     onRequestListener.onResult(
                         true,
                         getOpenChatDefaultImages,
